When a caller passes its own user map to `listChatMessages`, any author missing from that map is shown as "User" with a made-up username, even if the repository already has that person's details cached. The same person then has a real name in pinned messages and search results but not in the conversation itself.

An author the repository already knows should keep their real name in the message list too. Entries in the caller's map must still take priority, and authors known to neither source should get the same placeholder as today. Pinned messages and search results should not change.

The fault is in how `listChatMessages` chooses where to look up authors. It evaluates `usersMap ?: userCache` once per call, so the choice is between two whole maps and not made for each author. As soon as `usersMap` is non-null, `userCache` plays no part in that call. Every author the supplied map lacks drops straight to the placeholder `User2`, with display name "User" and a username built from the last four characters of the id.

This matters because passing a map is normal use. `ChatViewModel` hands its own `users` map to `listChatMessages`, so the conversation screen takes exactly this path. That map is probably built from the current participants of the chat. If so, somebody who wrote messages and later left is a likely gap in it, while the cache can still hold them from an earlier `listChats` call or from another chat.

A concrete case shows the difference. Suppose `usersMap` holds only "1001", the cache holds "1001" and "2002", and a page contains a message written by "2002". Under the present lines `users` is the supplied map, the lookup of "2002" returns null, and the author becomes "User" with username "user_2002". With the new lookup, the supplied map misses, the cache is asked next, and the message carries the cached user for "2002".

`getPinnedMessages` and `searchChatMessages` both look in `userCache` directly. For the same author "2002" they already return the cached user today, so one person can have a real name in a search hit and be a nameless "User" in the conversation the hit belongs to. The rule for finding an author is written out three times, and the copy in `listChatMessages` is the one that uses a different source.

I want the order to be the caller's map, then the shared cache, then the placeholder, decided separately for each author. The caller's map has to stay first. A caller that passes a map has chosen those entries on purpose, and they may be fresher than what `listChats` last stored. So if the map and the cache both hold "1001" with different display names, the message list keeps using the one from the map, as it does now.

The shortest fix would be to merge the maps up front, with something like `userCache + usersMap.orEmpty()`. It gives the right answers, but it copies the whole cache for every page of messages, and the cache grows with every user of every listed chat. It also leaves three separate copies of the fallback rule. I prefer a small private function, `resolveAuthor`, which takes the author id and an optional map and tries each source in turn without building anything. Pinned messages and search call it without a map, so they still read the cache and then fall back to the placeholder, and their results stay as they are.

I also considered writing the caller's entries into `userCache`, so that later searches could benefit from them. I decided against it. The cache is documented as filled only by `listChats`, and letting any caller write to it raises the question of which entry is newer. Reading from the cache is enough to cure the wrong names, so its contents keep a single source.

The edge cases are few. With `usersMap` left null, the lookup goes directly to the cache, which matches the present behaviour. An empty map turns every author into a placeholder today, and afterwards it simply means that all authors come from the cache. An author found nowhere, such as "123456789", gives "User" and "user_6789" both before and after, and an id shorter than four characters is still used whole. If `listChats` has not run on this repository instance, the cache is empty and the gaps in the map remain placeholders. Whether the chat list and the conversation share one instance still has to be checked, because the improvement on screen depends on it.

Several comments have to follow the code. The header says that `listChatMessages` reads the cache unless a map is passed, and the comment beside the lookup says that the two are never merged. Both become false. The explanation of the placeholder format sits in `getPinnedMessages` today and belongs with the function that builds the placeholder, so I move it there and leave a short remark about the source of authors in its place.

Tests should fill the cache through `listChats` with a fake client and then load messages with a map that lacks one cached author, expecting the cached name. A second case should put the same id in both places with different names and expect the map's entry. A third should use an id known to neither and pin down the exact placeholder name and username. One check each on pinned messages and search, with a cached and an uncached author, would confirm that those two still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the chat API client: each method turns Long ids into strings for the request and maps the
  * client's Result into the app's chat and message models. The shared user cache is filled only by
- * listChats. getChatWithMembers and getPinnedMessages read it, and so do listChatMessages and
- * searchChatMessages unless a map is passed to listChatMessages. Any author not yet cached gets a
- * placeholder user, so calling listChats before loading messages is what gives them real names.
+ * listChats. getChatWithMembers, getPinnedMessages, listChatMessages and searchChatMessages read
+ * it. If a map is passed to listChatMessages, that map is tried first and the cache second. Any
+ * author found in neither gets a placeholder user, so calling listChats before loading messages is
+ * what gives authors missing from such a map their real names.
  * The mapping only runs when the client call succeeds, so a client failure is returned as it came.
  */
 package app.brivivia
@@ -30,6 +31,23 @@
      * id overwrites the old entry. Nothing shown ever removes entries.
      */
     private val userCache = mutableMapOf<String, User2>()
+
+    /**
+     * Finds the user to show as the author of a message. An entry in the caller's map wins, and
+     * the shared cache covers the ids that the map lacks.
+     */
+    private fun resolveAuthor(authorId: String, usersMap: Map<String, User2>? = null): User2 {
+        // An author in neither place gets the display name "User" and "user_" plus the last four
+        // characters of the id, so "123456789" becomes "user_6789". An id shorter than four
+        // characters is used whole.
+        return usersMap?.get(authorId)
+            ?: userCache[authorId]
+            ?: User2(
+                id = authorId,
+                displayName = "User",
+                username = "user_${authorId.takeLast(4)}"
+            )
+    }
 
     /**
      * Create a new chat.
@@ -87,20 +105,14 @@
      * Get pinned messages from a chat.
      */
     suspend fun getPinnedMessages(chatId: Long): Result<List<PinnedMessage>> {
-        // An uncached author gets the display name "User" and "user_" plus the last four
-        // characters of the id, so "123456789" becomes "user_6789". An id shorter than four
-        // characters is used whole. A missing pinnedBy becomes an empty string, and a missing
-        // pinnedAt falls back to the creation time.
+        // Authors come from the shared cache, and an uncached one gets a placeholder. A missing
+        // pinnedBy becomes an empty string, and a missing pinnedAt falls back to the creation
+        // time.
         return client.getPinnedMessages(
             GetPinnedMessagesRequest(chatId = chatId.toString())
         ).map { response ->
             response.messages.map { message ->
-                val author = userCache[message.author]
-                    ?: User2(
-                        id = message.author,
-                        displayName = "User",
-                        username = "user_${message.author.takeLast(4)}"
-                    )
+                val author = resolveAuthor(message.author)
                 PinnedMessage(
                     id = message.id,
                     chatId = message.chat,
@@ -125,8 +137,7 @@
         cursor: String? = null,
         limit: Int = 20
     ): Result<Pair<List<ChatMessage2>, Boolean>> {
-        // A caller-supplied map replaces the cache completely; the two are never merged.
-        val users = usersMap ?: userCache
+        // A caller-supplied map is tried first, and the cache covers the authors it lacks.
         // The cursor is sent as "before", so each page reaches further back. The response's
         // hasMore becomes the second value of the pair.
         return client.listChatMessages(
@@ -138,12 +149,8 @@
         ).map { response ->
             Pair(
                 response.messages.map { message ->
-                    // Get author from users map or fallback
-                    val author = users[message.author] ?: User2(
-                        id = message.author,
-                        displayName = "User",
-                        username = "user_${message.author.takeLast(4)}"
-                    )
+                    // Get author from users map, then cache, then placeholder
+                    val author = resolveAuthor(message.author, usersMap)
 
                     // isEdited needs an updated time that differs from created, so a message
                     // stamped with the same updated and created time counts as unedited. Any
@@ -266,11 +273,7 @@
             )
         ).map { response ->
             response.messages.map { message ->
-                val author = userCache[message.author] ?: User2(
-                    id = message.author,
-                    displayName = "User",
-                    username = "user_${message.author.takeLast(4)}"
-                )
+                val author = resolveAuthor(message.author)
                 // Mapped the same way as in listChatMessages, but authors always come from the
                 // shared cache.
                 ChatMessage2(
